The alert tests cover the first notification, alerts being off and a series kept only as a favourite. Several behaviours users depend on are never checked. A later check with nothing new must not repeat the notification. A series the user stops following must go quiet. A permission revoked after alerts were turned on must stop notifications. Arming the alarm twice, by rebooting or by switching alerts off and back on, must leave exactly one working alarm. In Ajustes, switching alerts back on once the permission is held should restore the alarm. Each of these needs its own test.

The class already exercises the alert pipeline end to end: `follow` stores a series in the database, `publish` appends one episode to the per-test copy of the sites data, `fireAlarm` takes the scheduled alarm from the shadow alarm manager, sends its PendingIntent and waits in `awaitCheck` for the async broadcast to finish, and `posted` returns every notification so far. With those tools, each of the gaps listed in the task becomes a short test. The helpers stay untouched, and nothing here changes the app itself.

The first gap is repetition. `bootArmsTheAlarmAndANewEpisodeOfAFollowedSeriesIsNotified` stops as soon as the first notification appears. No test fires the alarm again after that. So a check that forgot to move its baseline forward, and announced episode 5 on every run, would pass everything that exists today. Because `fireAlarm` uses `peekNextScheduledAlarm`, the alarm stays scheduled and can be fired as often as I like. Since `posted` accumulates across checks within a test, a third fire with nothing published should leave the count at 1.

The same test can then publish once more and fire again. `publish` numbers the new episode as the current count plus one. With four episodes in the data, the first call adds 5 and a second call adds 6. The expected texts are therefore "Luna de Cristal: episodio 5" and "Luna de Cristal: episodio 6", with two notifications in total. That shows the baseline advances rather than freezing after the first alert.

To assert on the texts without relying on order, I want a small helper that maps each posted notification to its `EXTRA_TEXT`. The shadow notification manager probably keeps notifications in a map, so I will not assume they come back in posting order. The new test uses `contains` on the list for each expected text. The helper's comment says the order is not guaranteed.

The existing first test builds its text by hand from `posted().get(0)`. At that point exactly one notification exists, so I can express the same check as equality with a one-element list from the helper. That is the same assertion in a shorter form, not a looser one: the size check just above it stays. Collecting the stream needs `java.util.stream.Collectors`, which becomes the only new import. `List` is already imported.

The second gap is unfollowing. `alertsOffOrNoFollowedSeriesPostNothing` already calls `follow("FAVORITO")` and later `follow("SIGUIENDO")` for the same slug and site. That test relies on a second insert under the same keys replacing the row, and the opposite direction relies on it the same way. The new test follows the series, takes a baseline, re-stores it as FAVORITO, publishes and fires. The count must stay 0, which proves the check rereads the state each time instead of remembering who was followed.

The third gap is the permission. Both UI tests show it deciding whether alerts can be turned on. The Ajustes test's comment also speaks of a permission check made inside the callback. Nothing, though, covers the permission being withdrawn afterwards in the phone settings. The test grants it (the `@Before` already does), takes a baseline, calls `denyPermissions`, publishes and fires, and expects 0 notifications. I do not assert what happens once the permission returns. Whether the missed episode is still announced then is a design question these tests should not decide for the app.

One edge case applies to every new check test. `awaitCheck` asserts that the receiver went async. The existing alerts-off case sends the broadcast straight to `ComprobadorDeNovedades` and still passes through `awaitCheck`. So the receiver probably goes async before it decides whether to post, and the revoked-permission and unfollowed cases should meet that assertion the same way.

The fourth gap is duplicate alarms. `bootLeavesNoAlarmWhenAlertsAreOff` checks the off side only, and the first test sends boot once. If the app built a fresh PendingIntent each time, the check would fire twice per period. The new test clears the scheduled alarms, sends `ACTION_BOOT_COMPLETED` twice, idles, and asserts `getScheduledAlarms().size()` is 1. The shadow alarm manager replaces an alarm that has the same operation, so this size reflects what the real alarm manager would do with a matching PendingIntent.

The toggle is the same concern reached another way. In `alertsOffOrNoFollowedSeriesPostNothing`, `setReminderEnabled(app, true)` is followed straight away by `fireAlarm` with no boot, so turning alerts on arms the alarm by itself. That test also shows that turning them off cancels it. A new test turns alerts on, off and on again. It asserts one alarm after the second switch-on, and then runs a baseline, a publish and a fire to show the re-armed alarm still reaches a working check: one notification, "episodio 5".

In the Ajustes UI test, the switch is tapped on, granted, and tapped off, and the stored `activo` is confirmed false. It never goes back on. I extend it with one more tap, now that the permission is held. The alarm must return at once, with no second permission round. `activo` must then read true, using a default of false so the read fails unless true was really stored. No existing check changes.

All the new non-UI tests sit before the two UI tests, so the header comment's "The last two tests go through the UI" stays true. I add a sentence to the header naming what the checks in between now pin down. The class Javadoc is still accurate and stays.

I considered giving `publish` a count, to add several episodes between checks. But what the app posts for two new episodes at once, whether one summary or two notifications, is not something these lines show. A test on it would guess, so I leave `publish` as it is. I also keep the slug to the one series whose data the file already relies on, since I cannot be sure which other slugs the sites data holds.

@@ -5,7 +5,10 @@
  * and closes the shared database. Alarms are read from the alarm manager's shadow and fired by
  * sending their PendingIntent. The check receiver goes async, so awaitCheck waits on its pending
  * result's future before notifications are counted. The last two tests go through the UI with
- * Screens to show how the permission answer decides whether an alarm is set.
+ * Screens to show how the permission answer decides whether an alarm is set. The checks in
+ * between also pin down that a check with nothing new posts nothing again, that a series no
+ * longer followed or a revoked permission silences the alert, and that arming the alarm twice,
+ * by boot or by switching alerts back on, still leaves a single alarm.
  */
 package com.dravinor.aysdo.avisos;
 
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -154,6 +158,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The text of each notification posted so far. The order is not guaranteed, so tests with
+     * more than one notification look for each text rather than at a position.
+     */
+    private List<String> texts() {
+        return posted().stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void bootArmsTheAlarmAndANewEpisodeOfAFollowedSeriesIsNotified() throws Exception {
         // Set before boot so the boot receiver finds alerts on.
@@ -171,8 +185,27 @@
         publish("luna-de-cristal");
         fireAlarm();
         assertEquals(1, posted().size());
-        String text = posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertEquals("Luna de Cristal: episodio 5", text);
+        assertEquals(List.of("Luna de Cristal: episodio 5"), texts());
+    }
+
+    @Test
+    public void aCheckWithNothingNewPostsNothingMoreAndTheFollowingEpisodeIsNotifiedToo() throws Exception {
+        AnimeScreensKt.setReminderEnabled(app, true);
+        follow("SIGUIENDO");
+        // Baseline first, then one new episode that raises the first notification.
+        fireAlarm();
+        publish("luna-de-cristal");
+        fireAlarm();
+        assertEquals(1, posted().size());
+        // Nothing was published since, so this check must not announce episode 5 again.
+        fireAlarm();
+        assertEquals("nothing new since the last check", 1, posted().size());
+        // The next episode is new again; the count grows because notifications add up.
+        publish("luna-de-cristal");
+        fireAlarm();
+        assertEquals(2, posted().size());
+        assertTrue(texts().contains("Luna de Cristal: episodio 5"));
+        assertTrue(texts().contains("Luna de Cristal: episodio 6"));
     }
 
     @Test
@@ -184,6 +217,34 @@
     }
 
     @Test
+    public void bootingTwiceLeavesASingleAlarm() {
+        AnimeScreensKt.setReminderEnabled(app, true);
+        // Cleared so that only the alarms the boot receiver sets are counted.
+        alarms().getScheduledAlarms().clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second arming must replace the first, or each period would run the check twice.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alertsSwitchedBackOnArmOneAlarmThatStillChecks() throws Exception {
+        follow("SIGUIENDO");
+        AnimeScreensKt.setReminderEnabled(app, true);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        AnimeScreensKt.setReminderEnabled(app, false);
+        assertNull(alarms().peekNextScheduledAlarm());
+        AnimeScreensKt.setReminderEnabled(app, true);
+        assertEquals("one alarm after switching back on", 1, alarms().getScheduledAlarms().size());
+        // The re-armed alarm reaches a working check: baseline, then the new episode.
+        fireAlarm();
+        publish("luna-de-cristal");
+        fireAlarm();
+        assertEquals(List.of("Luna de Cristal: episodio 5"), texts());
+    }
+
+    @Test
     public void alertsOffOrNoFollowedSeriesPostNothing() throws Exception {
         // A series kept only as a favourite gets no alert even when an episode appears for it.
         follow("FAVORITO");
@@ -205,6 +266,31 @@
         app.sendBroadcast(new Intent(app, ComprobadorDeNovedades.class));
         awaitCheck();
         assertEquals("alerts are off", 0, posted().size());
+    }
+
+    @Test
+    public void aSeriesNoLongerFollowedIsNotNotified() throws Exception {
+        AnimeScreensKt.setReminderEnabled(app, true);
+        follow("SIGUIENDO");
+        // The baseline is taken while the series is still followed.
+        fireAlarm();
+        // Stored again under the same keys, the series is now only a favourite.
+        follow("FAVORITO");
+        publish("luna-de-cristal");
+        fireAlarm();
+        assertEquals("the series is no longer followed", 0, posted().size());
+    }
+
+    @Test
+    public void aPermissionRevokedAfterAlertsWereTurnedOnPostsNothing() throws Exception {
+        AnimeScreensKt.setReminderEnabled(app, true);
+        follow("SIGUIENDO");
+        fireAlarm();
+        // Taken away after alerts were on, as the user can do in the phone's settings.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        publish("luna-de-cristal");
+        fireAlarm();
+        assertEquals("the permission was revoked", 0, posted().size());
     }
     @Test
     public void theNoticeCardAsksForThePermissionSaysSoWhenDeniedAndItsXHidesItForGood() throws Exception {
@@ -258,5 +344,11 @@
         assertNull(alarms().peekNextScheduledAlarm());
         // The default of true makes this fail unless false was actually stored under activo.
         assertFalse(app.getSharedPreferences("aysdo_avisos", Context.MODE_PRIVATE).getBoolean("activo", true));
+
+        // Switched back on while the permission is held, the alarm returns straight away.
+        Screens.tap(activity, "Avisar de capítulos nuevos");
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        // The default of false makes this fail unless true was actually stored under activo.
+        assertTrue(app.getSharedPreferences("aysdo_avisos", Context.MODE_PRIVATE).getBoolean("activo", false));
     }
 }
